ServiceFactory accepts any int as its mode. A value that stands for nothing, such as -1 or 26, is treated as a request for the timeout-wrapped cache with the secondary timeout. The mistake then shows up late, as a misleading ClassCastException, or not at all. Creating a factory with a mode outside 0 to 25 should fail at once with an IllegalArgumentException that gives the bad value and the accepted range. Modes 0 to 25 must keep building what they build today, with 25 being the secondary-timeout variant. The comments should say which modes are valid.

The mode is the only thing that tells one ServiceFactory from another, and the constructor stores whatever int it receives. Nothing checks it there. The choice is made later in get, where the last branch of the switch is a default that serves a real purpose: it builds a TimeoutDecorator around an ExpiringCache using Flags.SECONDARY_TIMEOUT_MS. Its own comment admits that every unlisted mode, negative values included, ends up there. So one legitimate kind of object and every possible typo share a branch.

That has two bad outcomes. Take a factory built with mode -1 whose primary provider supplies a Context. Construction succeeds, get reaches the default branch, the primary provider is read, and the cast to ExpiringCache throws a ClassCastException. The message talks about a cache the author never asked for and says nothing of the mode. The failure also appears at the first call of get, which may be far from the line with the wrong number.

The second outcome is worse because it is silent. Take mode 26 with a primary that yields an ExpiringCache and a secondary that yields a ScheduledExecutorService. Someone who meant 24 gets a working TimeoutDecorator, but with the secondary timeout where the primary one was intended. Nothing throws. If the primary option held 2000 and the secondary 500, the decorator would be handed 500L instead of 2000L, and only odd timing would hint at it.

The cure is to separate the real kind from the garbage. The secondary-timeout object needs a number of its own, and 25 is the natural one: mode 24 is its twin, differing only in which option it reads, and 25 is the next value after it. The branch becomes case 25 with its body untouched, so a factory built with 25 still reads the same two providers, the same option, and passes the same three arguments to TimeoutDecorator.

The assumption that 25 is the only unlisted value in proper use is an inference from that numbering. Before this goes in, the places that construct the factory have to be checked for any other number above 24, because such a caller would now be refused. I do know that ConfigLoader constructs one with mode 20 and calls get straight away; 20 lies inside the range, so it passes the check and nothing changes for it.

I put the check in the constructor and not only in get. The mode is a final field, so whether it is valid is settled the moment the object is made, and the stack trace from there points at the code that chose the number. If I merely made the default branch throw, a bad factory could sit in an object graph unnoticed until something asked it for its object. With the constructor check, mode -1 and mode 26 both give an IllegalArgumentException, with the text "mode must be between 0 and 25, but was -1" in the first case, and neither provider is ever read.

IllegalArgumentException is the right type because the fault is in an argument. Clamping the value or quietly mapping it to some known mode would keep the present trouble under another name, since each mode expects its own provider types and no substitute could be right. An enum would rule out bad values at compile time, but the constructor takes an int and the mode field is a public int, so callers depend on that shape and I leave it alone.

The switch still needs a default, since get has to return or throw on every path. With the constructor guarding the range, that default is unreachable today. I still want it to throw an IllegalStateException naming the mode, not to fall back to some object. It covers one realistic slip: a maintainer raises the upper bound for a new kind and forgets to write its branch. Then the first call of get says exactly that. A different exception type fits, as the argument would have been accepted and the class itself would be at fault.

The bounds go into two private constants used by both the comparison and the message, so the text cannot drift from the check. The comparison is inclusive at both ends: 0 and 25 are accepted, -1 and 26 are refused, and so are Integer.MIN_VALUE and Integer.MAX_VALUE, since there is no arithmetic on the value that could overflow. The check sits in a small static method that returns the mode, which keeps the constructor to plain assignments.

Several comments would become false and have to move with the code. The header says that mode 24 and every other unlisted value wrap a cache. The comment in mode 24 compares it with the default branch, which will no longer build anything. The note above the last branch describes the catch-all directly. The field comment is true but says nothing about which values are allowed, and the comment on get is a good spot to state that an unknown mode cannot reach it through the constructor.

I am leaving the casts as they are. A valid mode paired with providers of the wrong types still fails with a ClassCastException, which the comment on get already promises, and the constructor cannot test for it without reading the lazy providers early, which would defeat their purpose. The check therefore looks at the mode alone and calls get on neither provider.

A test should pin the edges first: constructing with -1 and with 26 throws IllegalArgumentException, the message contains the offending number, and providers that fail when read are never touched. Constructing with 0 and 25 must succeed. A second test should build modes 24 and 25 over the same cache and scheduler, with different values for the two timeout options, and confirm that each decorator receives its own option. A last loop over 0 to 25 that only constructs the factories guards against someone narrowing the range by accident.

@@ -4,7 +4,9 @@
  * the types that mode expects, and passes them into the new object, sometimes with a global
  * executor or an option-controlled timeout. Several modes share a branch, modes 5 and 21 delegate
  * to the two helper methods, and mode 20 assembles a cookie-fetching future chain. Mode 23 builds
- * an ExpiringCache; mode 24 and every other unlisted value wrap one in a TimeoutDecorator.
+ * an ExpiringCache; modes 24 and 25 wrap one in a TimeoutDecorator, with the primary and the
+ * secondary timeout respectively. No other modes exist, and the constructor refuses any value
+ * outside 0 to 25.
  */
 package unnamed;
 
@@ -22,14 +24,34 @@
 
 public final class ServiceFactory implements Provider2 {
     /**
-     * Fixed at construction; selects which object get builds.
+     * Lowest mode the constructor accepts.
+     */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode the constructor accepts. Raise it together with adding a branch to get.
+     */
+    private static final int LAST_MODE = 25;
+
+    /**
+     * Fixed at construction; selects which object get builds. Always between FIRST_MODE and
+     * LAST_MODE, both included.
      */
     public final int mode;
     public final LazyProvider2 primary;
     public final LazyProvider2 secondary;
 
+    /**
+     * Only the mode is checked here. The providers stay unread until get is called, so a provider
+     * that does not suit the mode is still found out there.
+     *
+     * @param primary supplies the first input of the object to build
+     * @param secondary supplies the second input of the object to build
+     * @param mode the kind of object to build, from 0 to 25
+     * @throws IllegalArgumentException if mode is outside that range
+     */
     public ServiceFactory(LazyProvider2 primary, LazyProvider2 secondary, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -47,6 +69,21 @@
     }
 
     /**
+     * Returns the mode unchanged if it is a known one. An unknown mode is refused here, where the
+     * wrong number is passed in, because get could only guess at what was meant.
+     */
+    private static int checkMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", but was " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * The constructor has already refused unknown modes, so every mode seen here should have a
+     * branch of its own.
+     *
      * Each call reads both lazy providers and builds a new object. The casts assume the provider
      * types this instance's mode expects, and a mismatch fails with ClassCastException.
      */
@@ -203,20 +240,23 @@
                 {
                     ExpiringCache cache = (ExpiringCache) this.primary.get();
                     ScheduledExecutorService ses = (ScheduledExecutorService) this.secondary.get();
-                    // Mode 24 and the default branch differ only in the timeout option read. The
+                    // Modes 24 and 25 differ only in the timeout option read. The
                     // Integer option is widened to long milliseconds, so 2000 becomes 2000L.
                     long primaryTtlMs = (long) (Integer) SharedDefaults.INSTANCE.options.get(Flags.PRIMARY_TIMEOUT_MS);
                     return new TimeoutDecorator(cache, primaryTtlMs, ses);
                 }
-            // Every mode not listed, including negative values, lands here and uses the secondary
-            // timeout.
-            default:
+            // Mode 25 is the counterpart of mode 24 and uses the secondary timeout.
+            case 25:
                 {
                     ExpiringCache cache = (ExpiringCache) this.primary.get();
                     ScheduledExecutorService service = (ScheduledExecutorService) this.secondary.get();
                     long timeoutMs = (long) (Integer) SharedDefaults.INSTANCE.options.get(Flags.SECONDARY_TIMEOUT_MS);
                     return new TimeoutDecorator(cache, timeoutMs, service);
                 }
+            // Reached only if LAST_MODE is raised without a matching branch above. Neither
+            // provider is read in that case.
+            default:
+                throw new IllegalStateException("No branch builds an object for mode " + this.mode);
         }
     }
 }
